Number formats change when they are read and then written back. If the input gives an integer count explicitly as 0, or the grouping flag explicitly as false, the output drops that attribute as if it had never been there. An explicit zero and a missing attribute do not mean the same: with no decimal count given, a consumer may apply its own default. Every attribute given in the input should appear in the output, including 0 and false. Attributes absent from the input must stay absent, and all other output should remain as it is.

The element holds three integer counts and a grouping flag, and today the fields behind them are three primitive ints and a primitive boolean. Before any attribute is parsed, initDefaults sets the counts to 0 and the flag to false. On the way out, writeTo compares each count with 0 and tests the flag directly, and only writes what differs from those starting values. The file comment even describes this as the intended result: defaults come back as missing attributes.

The cause is that one value carries two meanings. A count of 0 can mean that the input said 0, or that the input said nothing, and after parsing the object can no longer tell which. The same holds for false in the grouping flag. By the time writeTo runs, the information it would need is gone, so no rewording of the conditions alone can repair this. The fields themselves have to remember whether a value was given.

This matters because the absence of a formatting attribute is itself a statement. Somebody who asks for zero decimal places wants whole mantissas. If the attribute disappears, a consumer is free to use whatever decimal count it applies by default, which for scientific notation is quite likely two. The document then shows different numbers after a plain load and save, although nobody touched the format. The minimum digit counts and the grouping flag have the same weakness, even if the visible effect is usually smaller.

Take an input element with number:decimal-places="0" and nothing else. Under the present lines, decimalPlaces starts at 0 and is set to 0 again, the test against 0 fails, and the element is written with no attributes at all. Once the field can be null, it starts as null, becomes 0 on parsing, passes the null test, and number:decimal-places is written with the text that ValueConverter.fromInt32 produces for 0. The other three fields are still null, so nothing else appears beside it.

A second input, number:decimal-places="2" with number:grouping="false", shows both sides. Today the count 2 differs from 0 and is written, while grouping is false and vanishes. With nullable fields the count is written exactly as before, and grouping holds a non-null false, so its branch is entered and the attribute comes out as "false". If grouping were "true" instead, both versions would write "true".

I choose boxed Integer and Boolean fields with null for "not given". The obvious alternative is to keep the primitives and put a separate presence flag beside each of them. That works, but it means eight fields instead of four, and each place that stores a value must also remember to raise the matching flag. A forgotten flag would bring back exactly this bug, silently, for one attribute. With null, value and presence cannot drift apart. A sentinel such as -1 or Integer.MIN_VALUE is worse still: it reserves a number that the input could in principle contain, and it offers nothing for the boolean.

I also consider writing all four attributes unconditionally, and reject it. That would cure the lost zeros but invent attributes for inputs that never had them, which is the same confusion in the other direction. A document that leaves the decimal count to the consumer would suddenly pin it to 0. The rule I want is simply that what came in goes out, and what did not come in stays out.

Boxing costs little here. Assigning a converted int or boolean to a boxed field compiles through autoboxing, so the parsing code should need no change. Passing the field to ValueConverter.fromInt32, and using it in the conditional that picks "true" or "false", unboxes it. Unboxing null would throw, but each of those uses sits inside the branch that has just established the field is not null. All the new comparisons are against null, never between two boxed values, so the usual identity trap with Integer does not arise.

The namespace handling deserves a look, because more branches are now entered than before. Each branch first asks the writer to resolve the text namespace URI and adds a declaration when the answer is null. I leave that logic alone. One consequence follows: an element whose only attributes are explicit zeros used to be written without reaching that check, and now reaches it, so it may gain the declaration too if the URI does not yet resolve. That is the same treatment any non-zero attribute already gets, so it is consistent.

For callers the surface is unchanged. NumberStyleElement3 constructs the object from a reader and later calls writeTo on it with the "number" prefix, and both calls keep their signatures. The fields are private, so their types are not part of any contract. What NumberStyleElement3 does notice is the output: scientific number parts that carried explicit zeros or a false flag keep them. The order in which the attributes are written also stays as it is, since the sequence of branches does not move.

Several comments become false and have to follow the code. The file comment promises that defaults come back as missing attributes, the constructor comment says missing attributes keep 0 or false, the example in writeTo speaks of fields at their default, and the remark in the grouping branch claims the written value is always "true". That last one is telling: the "false" half of the conditional below it can never be reached today, and it becomes meaningful once an explicit false enters the branch.

A test should read and rewrite an element and compare attribute sets. The cases worth pinning down are each attribute given alone as 0 or false, which must survive; an element with no attributes, which must come back with none; a mix such as decimal places 2 with grouping false, where both must appear and the two absent counts must not; and ordinary non-default values, which must come out as they do now. The empty element matters most as a guard, because it is what catches an over-eager fix that starts writing zeros nobody asked for.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes four "number:" attributes, three integer counts and a grouping flag, on an
- * element with no child content. Defaults of 0 and false are set before parsing, and writeTo
- * writes only values that differ from them, so defaults come back as missing attributes. Before
+ * element with no child content. An attribute that is missing from the input is kept as null, and
+ * writeTo leaves it out again. An attribute that was given is always written back, also when its
+ * value is 0 or false, because a missing attribute leaves the choice to the consumer. Before
  * each attribute it writes, writeTo asks the writer to resolve the ODF text namespace URI. It adds
  * a declaration with the prefix "odftext" only when that lookup returns null.
  */
@@ -13,10 +14,15 @@
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
 public class NumberFormatting2 extends XmlElementBase {
-    private int minExponentDigits;
-    private int decimalPlaces;
-    private int minIntegerDigits;
-    private boolean grouping;
+    /*
+     * The four values are boxed so that null can stand for "attribute not given". A plain 0 or
+     * false could not be told apart from a missing attribute when the element is written back.
+     */
+    private Integer minExponentDigits;
+    private Integer decimalPlaces;
+    private Integer minIntegerDigits;
+    private Boolean grouping;
+
     /**
      * The entry order matches the switch: 0 min-exponent-digits, 1 decimal-places, 2
      * min-integer-digits, 3 grouping.
@@ -24,7 +30,8 @@
     private static final StringIndexMap CHILD_NAMES = new StringIndexMap("number:min-exponent-digits", "number:decimal-places", "number:min-integer-digits", "number:grouping");
 
     public NumberFormatting2(final XmlReader reader) {
-        // Defaults come first, so attributes missing from the input keep 0 or false.
+        // All four values start out as null, so attributes missing from the input stay null and
+        // remain distinct from attributes given as 0 or false.
         this.initDefaults();
         this.parseAttributes(reader, new AttributeHandler() {
             @Override
@@ -57,19 +64,22 @@
     }
 
     private void initDefaults() {
-        this.minExponentDigits = 0;
-        this.decimalPlaces = 0;
-        this.minIntegerDigits = 0;
-        this.grouping = false;
+        // null means that the attribute was not given; 0 and false are values of their own.
+        this.minExponentDigits = null;
+        this.decimalPlaces = null;
+        this.minIntegerDigits = null;
+        this.grouping = null;
     }
 
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String elementName) {
         writer.addRelationship(prefix, elementName, (String) null);
-        // Example: with decimalPlaces 2 and the other fields at default, only
-        // number:decimal-places="2" is written, plus the namespace declaration if the URI did not
+        // Only null, an attribute that was not given, is left out. The value itself plays no part
+        // in the decision, so an explicit 0 or false is written like any other value.
+        // Example: with decimalPlaces given as 0 and the other fields null, only
+        // number:decimal-places="0" is written, plus the namespace declaration if the URI did not
         // yet resolve.
-        if (this.minExponentDigits != 0) {
+        if (this.minExponentDigits != null) {
             // The check is repeated before every attribute, so the declaration is present
             // whichever subset is written. If the writer resolves the URI after the first
             // declaration, the later checks add nothing.
@@ -80,7 +90,7 @@
             writer.setAttribute("number:min-exponent-digits", ValueConverter.fromInt32(this.minExponentDigits));
         }
 
-        if (this.decimalPlaces != 0) {
+        if (this.decimalPlaces != null) {
             if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
                 writer.writeRelationship("xmlns", "odftext", (String) null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
             }
@@ -88,7 +98,7 @@
             writer.setAttribute("number:decimal-places", ValueConverter.fromInt32(this.decimalPlaces));
         }
 
-        if (this.minIntegerDigits != 0) {
+        if (this.minIntegerDigits != null) {
             if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
                 writer.writeRelationship("xmlns", "odftext", (String) null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
             }
@@ -96,13 +106,13 @@
             writer.setAttribute("number:min-integer-digits", ValueConverter.fromInt32(this.minIntegerDigits));
         }
 
-        if (this.grouping) {
+        if (this.grouping != null) {
             if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
                 writer.writeRelationship("xmlns", "odftext", (String) null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
             }
 
-            // Inside this branch grouping is true, so the value written is always "true"; false is
-            // expressed only by leaving the attribute out.
+            // Inside this branch grouping was given and can be either value; an explicit false is
+            // written as "false" and not dropped.
             writer.setAttribute("number:grouping", this.grouping ? "true" : "false");
         }
 
